A deferred task accepts any mode number, and every value other than 0 and 1 is quietly run as an async method call. A typo in the mode therefore turns into a misrouted call instead of an error. In the async path, a field of the wrong type throws a ClassCastException before the call's error handling starts, so the caller's promise is never settled. A missing argument array is handed to the method as null. Unknown modes should be refused when the task is built. Malformed async tasks should reject their promise with a message that names the bad field. A missing argument array should count as an empty one.

The second constructor stores whatever `mode` it receives. `invoke` then switches on it with only `case 0`, `case 1` and a `default`. The comment above the switch admits this: every other value means an async method call. The only caller that uses the async path passes 2, and the billing caller passes 0. Nothing distinguishes 2 from 3, -1 or any other stray number. Such a value does not fail where it is introduced. It runs the async branch, which casts the task's fields to `PromiseImpl`, `AsyncMethod`, `String`, `Object[]` and `CallContext`. So a wrong mode either happens to work as a method call or fails later with a ClassCastException that says nothing about the mode.

The second weakness is in that same default branch. All five casts sit before the `try`. The careful conversion into a rejection never sees a bad cast. That conversion wraps the error in a `MethodCallException`, then maps it to a `CodedException`, a `PlatformException`-derived coded error, or an `UnexpectedException`. If `second` is not an `AsyncMethod`, the ClassCastException leaves `invoke` directly. The `PromiseImpl` in `first` is still valid, but it is never rejected, so whoever awaits it waits forever. The promise is right there and could carry the failure.

The third weakness is `args`. `(Object[]) this.extra` happily yields null. That null goes straight into `method.call(args, promiseImpl, callContext)`. What the method does with a null array is its own business, but it is probably a NullPointerException somewhere inside argument conversion. That turns into an opaque unexpected error rather than the method's normal argument-count complaint.

I want to handle mode validation at construction. The task is built in one place and scheduled or invoked in another: the billing caller hands it to `executeAsync`. An error at build time points at the code that chose the mode. A small `checkMode` helper accepts 0, 1 and 2 and throws IllegalArgumentException naming the value. The constructor assigns `this.mode = checkMode(mode)`. The first constructor hard-codes 1 and needs nothing.

With modes checked, the switch can name `case 2` explicitly. The `default` branch then becomes a loud IllegalStateException instead of a silent fallback. It is unreachable while both constructors check the mode, but I prefer a clear failure there over relying on the constructor forever. The comment above the switch and the file header both describe the old fall-through behaviour, so both need rewording. The constructor's javadoc also needs it, since it promises a ClassCastException for any type mismatch.

For the field types, I could validate all of them in the constructor as well. I decide against that for mode 2. The async caller constructs the task and immediately invokes it, and it expects failures of the call to arrive through the promise. An exception from the constructor would bypass that channel entirely. So for mode 2 the checks run in `invoke`.

The one field that cannot be reported through the promise is the promise itself. If `first` is not a `PromiseImpl`, I throw IllegalStateException naming the actual class, because nothing can be rejected. Otherwise a helper, `asyncFieldMismatch`, returns a message for the first field that does not fit, or null. In that case I reject with `new UnexpectedException(new IllegalArgumentException(mismatch))`. This uses the same `UnexpectedException(Throwable)` constructor the branch already uses, and the rejected error still extends `CodedException` as before.

If the promise is already settled, a rejection is impossible. That matches the existing rule in the catch block, which rethrows when `promiseImpl.settled.get()` is true. So I throw an IllegalStateException with the same message rather than dropping it.

I have to decide which nulls count as mismatches. Today a null `items` reaches `MethodCallException` as a null method name. A null `context` is passed straight to `method.call`. Both may be tolerated downstream, so I keep accepting null for them and only refuse non-null values of the wrong type. A null `second` is different. Today `method.call` throws a NullPointerException inside the `try`, and the catch then evaluates `method.name` on null. The second NullPointerException lands in the inner catch and becomes an `UnexpectedException` around a NullPointerException. Rejecting with "needs an AsyncMethod ... got null" is the same outcome with a readable message. For `extra`, null is no longer an error at all: I substitute `new Object[0]`. The method then sees zero arguments and reports its own argument-count error, probably as a coded exception that passes through unchanged.

A small `describe` helper turns a value into its class name, or "null", for these messages. I do not echo the value itself. Argument arrays may hold arbitrary user data, and the class name is what explains the mismatch.

Modes 0 and 1 keep their own casts and their logic exactly as they are. Their only caller builds mode 0 with the right types, and the mode-0 branch builds the mode-1 task itself through the first constructor.

Some examples. `new DeferredTask(promise, method, "fetch", args, ctx, 3)` today constructs fine and, when invoked, runs `method.call` exactly like mode 2. After the change the constructor throws IllegalArgumentException("Unknown DeferredTask mode 3; expected 0, 1 or 2"). A mode-2 task whose `second` is the string "fetch" today throws ClassCastException out of `invoke` and leaves the promise pending. Afterwards the promise is rejected with an UnexpectedException whose cause reads "DeferredTask mode 2 needs an AsyncMethod as its second field, got java.lang.String", and `invoke` returns `Unit.INSTANCE`. A mode-2 task with `extra` null today passes null to `method.call`; afterwards it passes an empty array.

Callers that behave correctly see no difference. The async caller passes mode 2 with a `PromiseImpl`, an `AsyncMethod` from its map, a String name, an args array and a new `CallContext`. All checks pass, and the `try`/`catch` around `method.call` is unchanged. The billing caller passes mode 0 and is untouched. Another caller building a task with some other mode would now fail at construction. That is probably none, but it is the intended difference and still has to be checked.

Tests should pin down several things. Construction with modes -1 and 3 throws and names the value, while 0, 1 and 2 are accepted. A mode-2 task with a non-`AsyncMethod` second field rejects its promise once and returns Unit. A non-`PromiseImpl` first field throws IllegalStateException. An already settled promise with a bad field throws rather than calling `reject`. A null argument array reaches the method as a zero-length array. A well-formed mode-2 task still gets the exact error conversion it gets today.

@@ -3,8 +3,10 @@
  * mode-1 task from its own fields and asks the BillingModule to run it only while active. Mode 1
  * records each purchase in the session and keeps those of the queried product type whose account
  * id matches the session account. It then passes a "submitted" or "pending" result to
- * resolveOrReject, or raises an error. Any other mode calls an AsyncMethod and turns a thrown
- * error into a rejection of the promise.
+ * resolveOrReject, or raises an error. Mode 2 calls an AsyncMethod and turns a thrown error into
+ * a rejection of the promise; a mode-2 task whose fields have the wrong types rejects its promise
+ * with a message naming the field instead of throwing. Any other mode is refused when the task is
+ * built, so a mistyped mode can no longer be taken for an async call.
  */
 package unnamed;
 
@@ -43,11 +45,13 @@
     }
 
     /**
-     * The caller picks the mode and must pass fields of the types invoke casts them to for that
-     * mode, or a ClassCastException follows.
+     * The caller picks the mode, which must be 0, 1 or 2; any other value throws an
+     * IllegalArgumentException here, before the task can be scheduled. For modes 0 and 1 the
+     * caller must pass fields of the types invoke casts them to, or a ClassCastException follows.
+     * For mode 2 a field of the wrong type is reported through the promise when the task runs.
      */
     public DeferredTask(Object first, Object second, Object items, Object extra, Object context, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.items = items;
@@ -57,8 +61,8 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 and 1 falls to the default branch, so every other value means an
-        // async method call.
+        // Only modes 0, 1 and 2 can reach this switch, because both constructors refuse any other
+        // value; the default branch fails loudly instead of treating a stray mode as an async call.
         switch (this.mode) {
             case 0:
                 BillingModule billingModule = (BillingModule) this.first;
@@ -171,11 +175,29 @@
                         }
                     }
                 }
-            default:
+            case 2:
+                if (!(this.first instanceof PromiseImpl)) {
+                    // Without a promise there is nothing to reject, so the mismatch is thrown.
+                    throw new IllegalStateException("DeferredTask mode 2 needs a PromiseImpl as its first field, got " + describe(this.first));
+                }
                 PromiseImpl promiseImpl = (PromiseImpl) this.first;
+                String mismatch = asyncFieldMismatch();
+                if (mismatch != null) {
+                    // A settled promise cannot take the rejection, so the mismatch propagates,
+                    // as call errors do below.
+                    if (promiseImpl.settled.get()) {
+                        throw new IllegalStateException(mismatch);
+                    }
+                    // A malformed task settles its promise with a rejection instead of leaving it
+                    // pending behind a ClassCastException.
+                    promiseImpl.reject(new UnexpectedException(new IllegalArgumentException(mismatch)));
+                    return Unit.INSTANCE;
+                }
                 AsyncMethod method = (AsyncMethod) this.second;
                 String methodName = (String) this.items;
-                Object[] args = (Object[]) this.extra;
+                // A missing argument array is passed on as an empty one, so the method reports its
+                // own argument count error through the promise instead of failing on null.
+                Object[] args = this.extra == null ? new Object[0] : (Object[]) this.extra;
                 CallContext callContext = (CallContext) this.context;
                 // Errors from the call are converted: a CodedException passes through, a
                 // PlatformException becomes a CodedException with code
@@ -199,7 +221,43 @@
                     }
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                // Unreachable while every constructor checks the mode; kept so that a bad value
+                // fails here instead of being taken for an async call.
+                throw new IllegalStateException("Unknown DeferredTask mode " + this.mode);
+        }
+    }
+
+    // Accepts the three known modes and refuses any other value with the value in the message.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown DeferredTask mode " + mode + "; expected 0, 1 or 2");
+        }
+        return mode;
+    }
+
+    // Names the first mode-2 field, after the promise, whose type does not fit the async call, or
+    // returns null when all of them fit. The method name, argument array and call context may be
+    // null as before; the method itself may not.
+    private String asyncFieldMismatch() {
+        if (!(this.second instanceof AsyncMethod)) {
+            return "DeferredTask mode 2 needs an AsyncMethod as its second field, got " + describe(this.second);
+        }
+        if (this.items != null && !(this.items instanceof String)) {
+            return "DeferredTask mode 2 needs a String method name as its items field, got " + describe(this.items);
+        }
+        if (this.extra != null && !(this.extra instanceof Object[])) {
+            return "DeferredTask mode 2 needs an Object[] of arguments as its extra field, got " + describe(this.extra);
+        }
+        if (this.context != null && !(this.context instanceof CallContext)) {
+            return "DeferredTask mode 2 needs a CallContext as its context field, got " + describe(this.context);
+        }
+        return null;
+    }
+
+    // Names the class of a field for error messages without echoing its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it
